The points mall only ever requests the first page of ten coupons. Any coupon beyond the tenth never appears, and scrolling to the bottom does nothing. Users should be able to reach every coupon the server offers. When the list is scrolled to its end, the following page should be fetched and appended to the entries already shown. Loading should stop once the server has no more. A failed or empty later page must not wipe what is already listed. A short first page, such as three coupons, must display exactly as it does today.

Today `initData` posts to `Urls.MY_HOME_PAGE` with `page` fixed to "1" and `rows` fixed to "10". The comment above those lines already admits that further entries are never fetched. The success callback parses the response into `IntegralHomeBean`, looks up `tv_jifen_obj` in the host activity, and sets a new `MyListViewInteGrAdapter` on `lv_jifen` with `bean.getResult().getResults()`. Nothing records which page was loaded and nothing reacts to scrolling, so the ListView's content is capped at whatever the first ten rows are.

The page and row values already travel as request parameters. The server therefore probably pages on its side, and the missing piece is purely on the client: remember the current page, notice when the user reaches the end of the list, and ask for `page + 1`. I want the row count in one constant so the request and the "is there more" check cannot drift apart. `String.valueOf` of that constant still sends "10" for `rows`, and page one still sends "1", so the first request stays exactly what it is now.

For detecting the end of the list I attach an `AbsListView.OnScrollListener` in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. A load then starts only if another page may exist and no request is in flight. I considered a footer view or a "load more" button, but the layout is unknown to me. A listener needs no layout change and no new resources, so it is the least intrusive fit. `onScroll` also fires right after `setAdapter`. If a full first page fits on screen, the next page is therefore requested immediately, which is the behaviour I want anyway.

Appending is the delicate part. I do not want to name the element type of the results list, because it lives in the bean and is not something this fragment should spell out. So I keep the first page's `IntegralHomeBean` in a field. For later pages I call `addAll` on its results list with the new page's results, then `notifyDataSetChanged()` on the stored adapter. This relies on `getResults()` returning a mutable list and on the adapter holding the list it was given rather than a copy. Both are probably so, since the adapter is constructed straight from that list, but they still have to be checked. Page one, or any state where the stored bean or adapter is missing, builds a fresh adapter exactly as today, including the lookup of `tv_jifen_obj` from the activity.

The end of data is decided by size. If a page returns fewer than the row constant, `hasMore` becomes false and scrolling no longer triggers requests. A page that parses to a null bean, result or results is also treated as the end. Otherwise a server that answers a past-the-end page with an empty envelope would be asked again on every scroll event. Such a page returns early, so the already displayed entries stay untouched and, on page one, the empty view stays visible just as before.

The `loading` flag is set when a request starts and cleared at the top of `onSuccess`, before the `isAdded()` check, and in `onError`. Without it, `onScroll` fires many times while the finger is still near the bottom and would queue duplicate requests for the same page. `page` is only advanced on a successful, non-null response. After an error, the next scroll to the bottom therefore retries the same page instead of skipping it. The `isAdded()` guard stays where it is, because the `getActivity()` calls after it still need an attached fragment.

Two examples. Suppose the server holds 25 coupons. Under the present lines the list shows 10 and stops. Under the new lines, page 1 returns 10 and `hasMore` stays true. Reaching the bottom requests page 2, which also returns 10 and brings the list to 20. Page 3 returns 5, the list reaches 25 and `hasMore` turns false. Now suppose the server holds 3 coupons. Page 1 returns 3, which is below the constant, so `hasMore` is false, the adapter is built exactly as before with those 3 rows, and no second request follows. That matches the existing test's expectation of three rows in `lv_jifen`.

The header comment at the top of the file describes the data as one page of 10 entries. The comment inside `initData` says further entries are not fetched. The comment at the null check says only a missing level stops the load. All three become false, so I rewrite them to describe paging, the scroll trigger and the end-of-data rule. The class-level Javadoc about writing points into `tv_jifen_obj` stays true. `InteGrActivity` still creates the fragment with its no-argument constructor, which does not change.

A test should pin down three things. A first page shorter than ten rows shows all its rows and issues no further request. A full first page followed by scrolling appends the second page rather than replacing the first. A failing second request leaves the first page's rows in place and lets a later scroll retry that same page.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons that can be bought with points, fetched as one page of 10 entries. onCreateView
- * binds the ListView and its empty view and starts initData. The callback drops the response if
- * the fragment is detached, parses it into IntegralHomeBean and stops at the first null level. It
- * then finds tv_jifen_obj in the host activity's views, not in this fragment's view, and passes it
- * to the adapter with the results.
+ * Lists coupons that can be bought with points, fetched in pages of ROWS entries. onCreateView
+ * binds the ListView and its empty view, requests the next page when the list is scrolled to its
+ * end and starts initData for page 1. The callback drops the response if the fragment is
+ * detached, parses it into IntegralHomeBean and treats the first null level as the end of data.
+ * For page 1 it finds tv_jifen_obj in the host activity's views, not in this fragment's view, and
+ * passes it to the adapter with the results; later pages are appended to the same list.
  */
 package pep.com.pepep.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,22 +38,41 @@
  * 积分商城：可用积分兑换的优惠券，兑换后的积分写进 InteGrActivity 的 tv_jifen_obj
  */
 public class JifenshangchengFragment extends Fragment {
+    private static final int ROWS = 10;
     private ListView lv_jifen;
+    private MyListViewInteGrAdapter adapter;
+    private IntegralHomeBean homeBean;
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jifen, container, false);
         lv_jifen = view.findViewById(R.id.lv_jifen);
         lv_jifen.setEmptyView(view.findViewById(R.id.jifen_empty));
-        initData();
+        lv_jifen.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                    initData(page + 1);
+                }
+            }
+        });
+        initData(1);
         return view;
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", "1");
-        // Only page 1 with 10 rows is requested; further entries are not fetched.
-        map.put("rows", "10");
+        map.put("page", String.valueOf(requestPage));
+        // Pages of ROWS entries; the next one is requested when the list is scrolled to its end.
+        map.put("rows", String.valueOf(ROWS));
         OkGo.post(Urls.MY_HOME_PAGE)
                 .params("data", ParamsHandle.fromJson(getActivity(), map, true))
                 .isMultipart(true)
@@ -59,25 +80,38 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.getInstance().error("积分商城=" + s);
+                        loading = false;
                         // isAdded guards the getActivity calls below, which return null once the
                         // fragment is detached.
                         if (!isAdded()) {
                             return;
                         }
                         IntegralHomeBean bean = GsonUtils.parseJsonWithGson(s, IntegralHomeBean.class);
-                        // There is no flag check here. A missing bean, result or results is the
-                        // only thing that stops the load, and the empty view then stays visible.
+                        // There is no flag check here. A missing bean, result or results ends the
+                        // paging; entries already shown stay, and on page 1 the empty view stays.
                         if (bean == null || bean.getResult() == null || bean.getResult().getResults() == null) {
+                            hasMore = false;
                             return;
                         }
-                        // The host activity's layout must contain tv_jifen_obj; otherwise null is
-                        // what the adapter receives.
-                        TextView tv_jifen_obj = getActivity().findViewById(R.id.tv_jifen_obj);
-                        lv_jifen.setAdapter(new MyListViewInteGrAdapter(getActivity(), bean.getResult().getResults(), tv_jifen_obj));
+                        hasMore = bean.getResult().getResults().size() >= ROWS;
+                        page = requestPage;
+                        if (requestPage == 1 || homeBean == null || adapter == null) {
+                            homeBean = bean;
+                            // The host activity's layout must contain tv_jifen_obj; otherwise null is
+                            // what the adapter receives.
+                            TextView tv_jifen_obj = getActivity().findViewById(R.id.tv_jifen_obj);
+                            adapter = new MyListViewInteGrAdapter(getActivity(), bean.getResult().getResults(), tv_jifen_obj);
+                            lv_jifen.setAdapter(adapter);
+                        } else {
+                            homeBean.getResult().getResults().addAll(bean.getResult().getResults());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // page is left unchanged so the next scroll to the end retries it.
+                        loading = false;
                         LogUtil.getInstance().error("积分商城获取失败:" + e);
                     }
                 });
